The confirm-and-share flow is fragile. If the sensitive-word list has not arrived when the user taps confirm, they only get a failure toast, and the list is never requested again, so they may never be able to share. Repeated taps can start several validations and send several shares. The shared title is read when the server replies, not when it was checked, so later edits go out unchecked. Confirm should fetch a missing list and carry on, share once per tap, share exactly the checked title, and never hang.

Today the confirm button's listener does two things inline. It rejects an empty title. Then it calls isEnableCommit, and if that allows the title it creates a fresh PromotionDAO, registers the activity as listener and calls isValid2. The share itself lives in the last branch of OnMessageResponse. That is a plain else, reached by any reply that is neither the createQrcode nor the getSensitiveChars reply. It reads the title straight from editText, builds the mini-program message and calls wxApi.sendReq without looking at the result.

The first gap is the word list. onCreate asks for it once through a local RealtyDAO. isEnableCommit returns true, which means "block", whenever sensitiveChars is null, and shows "敏感字符判断获取失败". Nothing ever asks for the list again, because the DAO was a local variable in onCreate and is gone. If that first request fails, every tap shows the same toast and the activity can never share. If the user is merely quick and taps before the reply lands, the result is the same toast, even though waiting a moment would have been enough.

The second gap is concurrency. The button stays enabled while isValid2 is in flight. Two quick taps create two PromotionDAO instances, and both replies fall into the else branch, so two share requests go to WeChat. The else branch also has no idea whether a submission is pending at all, so it fires on any reply that lands there.

The third gap is the title. The checks run on the text at tap time, but msg.title is read from editText when the reply arrives. Anything typed in between, including a listed sensitive word, is shared without a check. The createQrcode reply can also overwrite the field in that window.

I want one small state machine for the submission instead of scattered checks. It has three stages as int constants: idle, waiting for the word list, and waiting for the isValid2 reply. A field submitState holds the current stage, pendingTitle holds the snapshot of the checked title, and sureButton holds the confirm view so it can be disabled and re-enabled. The RealtyDAO becomes a field so the list can be requested again later. Enum types would also work, but plain int constants match the rest of this code, which is old-style Android Java.

The checks move into a method, trySubmit, so both the button and the word-list reply can run them. It reads the title. It rejects an empty one with the exact existing toast. It refuses early when wxApi.isWXAppInstalled() says WeChat is missing, because sendReq would otherwise do nothing visible. If sensitiveChars is null, it shows a "please wait" toast, enters the waiting-for-words stage and calls realtyDAO.getSensitiveChars() again. Otherwise it runs isEnableCommit as before. If the title passes, it stores the snapshot in pendingTitle, enters the validating stage and calls isValid2. Before, a tap with no list showed "获取失败" at once. Now that text only appears when the fresh request also gets no answer.

In OnMessageResponse, the getSensitiveChars branch still stores jo.optString("data"). If a tap was waiting on it, it resets the stage and calls trySubmit again. That check is a fresh run on the current field, so if the user cleared the title meanwhile they get the empty-title toast rather than a silent share. The plain else becomes else-if on the validating stage. It captures pendingTitle into a local, resets the stage, and then runs the unchanged user checks and message building, with msg.title set from that local. A reply that lands while nothing is pending is now ignored.

Resetting at the top of the share branch matters because that branch has three early returns: no user, incomplete profile (which also redirects to login and clears the stored uid, sid and taxiToken), and a missing thumbnail. Each of those must leave the button usable. Resetting once before them covers all three without touching their bodies. The quality logic that uses the callback's url parameter is left exactly as it is.

The open risk is a reply that never comes. The DAOs probably call OnMessageResponse only for successful replies, so a network failure would leave the button disabled forever. Every time a stage starts, beginStage posts a submitTimeout runnable on the button with View.postDelayed, after first removing any earlier one. When it fires while a stage is still pending, it resets and tells the user why. If the word list was missing, it uses the existing "敏感字符判断获取失败" text; otherwise it shows a timeout message. resetSubmitState removes the callback, and onDestroy removes it too, so the runnable never runs against a finished activity. View.postDelayed avoids a new Handler import. The runnable only touches fields of this activity, like the existing anonymous listeners. I use fifteen seconds as the limit: long enough for a slow mobile request, short enough that a stuck button is released quickly.

A late reply after the timeout fits the same model. A late word list still fills sensitiveChars, which helps the next tap, but it resumes nothing because the stage is idle. A late isValid2 reply hits the validating check, finds idle, and is dropped. So the user never gets a surprise share after being told it timed out. The click listener also returns early unless the stage is idle, which catches a tap that was queued before setEnabled(false) took effect.

Two examples. First: the list request failed, and the user taps confirm on "你好，我是…。这是我的名片，请惠存". Today the result is the toast "敏感字符判断获取失败", nothing is sent, and every later tap does the same. With the new lines, the "正在获取敏感字符，请稍候" toast appears, the button is disabled and the list is requested again. Say the reply carries data "x，y". isEnableCommit splits it into x and y, neither is in the title, isValid2 goes out, and the reply shares that exact greeting. Second: the user taps twice quickly on a clean title. Today two isValid2 calls lead to two sendReq calls. Now the second tap finds the button disabled or the stage not idle and does nothing, so one card is shared.

Finally, sendReq returns a boolean, and a false result is reported with a toast instead of being ignored. The file header comment, the onCreate comment about sensitiveChars blocking submission, and the comment beside isValid2 all describe the old flow, so they are rewritten to match. isEnableCommit itself is unchanged. Its null branch is now only a fallback, because trySubmit handles a missing list first.

A test should pin down these cases. A tap with a null list sends a second getSensitiveChars, and the reply leads to exactly one isValid2. Two taps yield one isValid2. Editing the field after the tap does not change msg.title. A reply arriving while idle sends nothing. The timeout re-enables the button and shows the matching toast for each stage.

@@ -2,11 +2,14 @@
  * Lets the user edit a short greeting and share it as a WeChat mini-program card, using the image
  * from the "url" extra as the thumbnail. onCreate creates the WeChat API and two DAOs that both
  * report back through OnMessageResponse, and starts fetching the sensitive-word list; findview
- * then wires the views. The confirm button checks the title for emptiness and sensitive words,
- * then calls PromotionDAO.isValid2. Any reply other than the qrcode and sensitive-word replies
- * reaches the final branch of OnMessageResponse, which checks the logged-in user and sends the
- * share request. The title field, the small preview and sensitiveChars are shared between the
- * listeners and that callback.
+ * then wires the views. The confirm button goes through trySubmit, which checks the title for
+ * emptiness, that WeChat is installed and that the title holds no sensitive word, then calls
+ * PromotionDAO.isValid2. If the word list has not arrived yet, it is requested again and the
+ * submission resumes when it does. While a submission is in flight the button is disabled, and
+ * submitTimeout releases it if no reply comes. Only a reply that arrives while the validation is
+ * pending reaches the share branch of OnMessageResponse, which checks the logged-in user and
+ * sends the title that was checked. The title field, the small preview and sensitiveChars are
+ * shared between the listeners and that callback.
  */
 package com.belvovia.activity.qrcode;
 
@@ -66,6 +69,36 @@
 	private PosterDao posterDao;
 	private InputFilter inputFilter;
 	private String sensitiveChars;
+	private RealtyDAO realtyDAO;
+
+	// Submission stages: nothing pending, waiting for the sensitive-word list, waiting for the
+	// isValid2 reply.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAIT_WORDS = 1;
+	private static final int STATE_VALIDATING = 2;
+	// How long a pending stage may last before the confirm button is released again.
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+	private int submitState = STATE_IDLE;
+	// The title as it was when it passed the checks; this is what gets shared.
+	private String pendingTitle;
+	private View sureButton;
+
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitState == STATE_IDLE) {
+				return;
+			}
+			boolean waitingWords = submitState == STATE_WAIT_WORDS;
+			resetSubmitState();
+			if (waitingWords) {
+				Util.showToastView(QrcodeShareActivity.this, "敏感字符判断获取失败");
+			} else {
+				Util.showToastView(QrcodeShareActivity.this, "网络请求超时，请重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -82,14 +115,14 @@
 
 		// RealtyDAO and PosterDao both report to this activity, so OnMessageResponse tells their
 		// replies apart by URL suffix.
-		RealtyDAO realtyDAO = new RealtyDAO(this);
+		realtyDAO = new RealtyDAO(this);
 		realtyDAO.addResponseListener(this);
 		posterDao = new PosterDao(this);
 		posterDao.addResponseListener(this);
 		posterDao.setqrcode("", "", "", "", "", "");
 
-		// sensitiveChars stays null until this reply arrives, and isEnableCommit blocks submission
-		// while it is null.
+		// sensitiveChars stays null until this reply arrives; a confirm tap while it is null asks
+		// for the list again and resumes the submission once it arrives.
 		realtyDAO.getSensitiveChars();
 		inputFilter = new InputFilter() {
 			// 过滤emoji字符
@@ -167,20 +200,17 @@
 			}
 		});
 
-		findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+		sureButton = findViewById(R.id.sure);
+		sureButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(editText.getText().toString().equals("")){
-					Util.showToastView(QrcodeShareActivity.this,"主标题不能为空，请修改后再提交");
-				}else if (!isEnableCommit()) {// 判断发布不含有敏感字
-					PromotionDAO dao = new PromotionDAO(
-							QrcodeShareActivity.this);
-					dao.addResponseListener(QrcodeShareActivity.this);
-					// The reply to this call falls into the final branch of OnMessageResponse,
-					// which performs the share.
-					dao.isValid2();
+				// The button is disabled while a stage is pending; this also covers a tap that
+				// was queued before it was disabled.
+				if (submitState != STATE_IDLE) {
+					return;
 				}
+				trySubmit();
 			}
 
 		});
@@ -193,7 +223,16 @@
 			editText.setText("你好，我是" + posterDao.erweima.name + "。这是我的名片，请惠存");
 		} else if (url.endsWith("/rs/product/getSensitiveChars")) {
 			sensitiveChars = jo.optString("data");
-		} else {
+			// A confirm tap that was waiting for the list carries on from where it stopped.
+			if (submitState == STATE_WAIT_WORDS) {
+				resetSubmitState();
+				trySubmit();
+			}
+		} else if (submitState == STATE_VALIDATING) {
+			// Only the isValid2 reply to a pending submission shares; any other or late reply is
+			// ignored. The stage is released first so every early return leaves the button usable.
+			String sharedTitle = pendingTitle;
+			resetSubmitState();
 			if (UserDAO.user == null) {
 				Util.showToastView(QrcodeShareActivity.this, "数据获取失败，请重新登录");
 				return;
@@ -229,7 +268,8 @@
 			miniProgramObj.path = "pages/card/card?scene=" + UserDAO.user.id; // 小程序页面路径
 
 			WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-			msg.title = editText.getText().toString(); // 小程序消息title
+			// The title checked at confirm time, not whatever the field holds now.
+			msg.title = sharedTitle; // 小程序消息title
 			msg.description = ""; // 小程序消息desc
 
 			// 小程序消息thumbData
@@ -262,8 +302,65 @@
 			req.message = msg;
 			req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到会话
 
-			wxApi.sendReq(req);
-		}
+			if (!wxApi.sendReq(req)) {
+				Util.showToastView(QrcodeShareActivity.this, "分享失败，请重试");
+			}
+		}
+	}
+
+	/**
+	 * Runs the checks for the current title and starts the isValid2 request when they pass. If
+	 * the sensitive-word list is still missing it is requested again, and the reply branch calls
+	 * this method once more.
+	 */
+	private void trySubmit() {
+		String checkTitle = editText.getText().toString();
+		if (checkTitle.equals("")) {
+			Util.showToastView(QrcodeShareActivity.this, "主标题不能为空，请修改后再提交");
+			return;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			Util.showToastView(QrcodeShareActivity.this, "未安装微信，无法分享");
+			return;
+		}
+		if (sensitiveChars == null) {
+			Util.showToastView(QrcodeShareActivity.this, "正在获取敏感字符，请稍候");
+			beginStage(STATE_WAIT_WORDS);
+			realtyDAO.getSensitiveChars();
+			return;
+		}
+		if (isEnableCommit()) {// 判断发布不含有敏感字
+			return;
+		}
+		pendingTitle = checkTitle;
+		beginStage(STATE_VALIDATING);
+		PromotionDAO dao = new PromotionDAO(QrcodeShareActivity.this);
+		dao.addResponseListener(QrcodeShareActivity.this);
+		// The reply to this call reaches the share branch of OnMessageResponse.
+		dao.isValid2();
+	}
+
+	private void beginStage(int state) {
+		submitState = state;
+		sureButton.setEnabled(false);
+		sureButton.removeCallbacks(submitTimeout);
+		sureButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	private void resetSubmitState() {
+		submitState = STATE_IDLE;
+		pendingTitle = null;
+		sureButton.removeCallbacks(submitTimeout);
+		sureButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire on a finished activity.
+		if (sureButton != null) {
+			sureButton.removeCallbacks(submitTimeout);
+		}
+		super.onDestroy();
 	}
 
 	/**
